List items show the text and icon their label provider gave at the last refresh. When that provider later announces that its labels have changed, for example because a decoration finished loading or a name was recomputed, an item on screen does not respond and keeps the outdated label until something else refreshes it. Items should update when the provider reports a change that concerns them, and leave alone changes about other elements. This must keep working after the viewer gets a different label provider and the items refresh, and removed items must not stay attached to the provider.

The item part pulls its label and never gets told about changes. In refreshVisuals it asks the viewer for the label provider and copies getText and getImage into the figure, and that is the only contact these lines have with the provider. A JFace label provider also has a push side: it accepts listeners and fires a LabelProviderChangedEvent when its answers change. The part has activate and deactivate overrides, which is where a GEF part normally attaches to such sources, but both only call super. So an announcement from the provider reaches nothing in this part.

Take a model "b" whose provider first answers "b" and later answers "b (modified)", firing an event for that element. Under the present lines the figure text is "b" after the refresh and is still "b" after the event, because no listener runs. With the part listening, the event names "b", the part finds its own model among the elements, refreshVisuals runs again and the figure reads "b (modified)". If the event names only "a", the part for "b" does nothing. If the event carries no elements at all, JFace defines that as every label having changed, so the part refreshes.

The alternative is one listener in the viewer. GEFListViewer already calls refreshVisuals on item parts, so it could fan the event out. I prefer the part because its activation lifecycle gives an exact start and end for the subscription, and because the part knows which model it stands for. The cost is one listener per item, which is acceptable for a list of ordinary length. Whether the viewer listens to the provider in some way already still has to be checked; if it does, the result is a second refresh that sets the same text and icon.

The provider is not fixed for the life of the part. The comment in refreshVisuals says it is read from the viewer on every refresh, so a swap shows up there first. I therefore keep a reference to the provider being observed and compare it by identity on each refresh: the same one means nothing to do, a different one means leaving the old and joining the new. Removing the listener from whatever the viewer currently returns would be wrong, since after a swap that is not the object the listener sits on.

GEF refreshes a part when it is added to its parent, which happens before activation. Subscribing during that early refresh would attach a part that might never be activated, and so never deactivated. The subscription therefore depends on isActive. In activate I call refreshVisuals after super.activate, which attaches the listener and also catches any change announced while the part was inactive. The price is that each label is fetched once more when an item first appears, with the same outcome if the provider's answer is the same.

On the way out, deactivate drops the subscription before calling super, using the stored reference, so it needs nothing from the viewer. One subtle case remains: JFace's base label provider notifies from a snapshot of its listeners, so a part deactivated halfway through a notification can still be called. By then it may have no viewer, and refreshVisuals would fail on getViewer. Checking isActive at the start of the handler covers that.

Matching uses equals through Arrays.asList(...).contains, since a provider may well name an element with an equal object and not the same instance. Events are expected on the UI thread, as JFace viewers assume too, so I add no thread hopping. The existing signatures stay as they are, so ListViewerEditPartFactory can go on constructing the part from a model alone.

A test should use a provider with a changeable answer. It should pin down that an event for the item's element updates the figure, that an event without elements does too, and that an event for another element does not. It should also swap the provider, refresh, and confirm that only the new one has a listener from the part, then remove the item and confirm that no listener from it is left behind.

@@ -15,9 +15,21 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.Arrays;
 
 public class ListItemEditPart<T> extends AbstractGraphicalEditPart {
 	private ListItemDirectEditManager<T> directEditManager;
+	// The provider the listener is attached to, or null while this part is inactive.
+	private ILabelProvider observedLabelProvider;
+	private final ILabelProviderListener labelProviderListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			refreshIfAffected(event);
+		}
+	};
 
 	public ListItemEditPart(T model) {
 		super.setModel(model);
@@ -26,6 +38,8 @@
 	@Override
 	public void activate() {
 		super.activate();
+		// Attaches the listener and picks up label changes announced while inactive.
+		refreshVisuals();
 	}
 
 	@Override
@@ -44,7 +58,28 @@
 
 	@Override
 	public void deactivate() {
+		observeLabelProvider(null);
 		super.deactivate();
+	}
+
+	private void observeLabelProvider(ILabelProvider labelProvider) {
+		if (observedLabelProvider == labelProvider)
+			return;
+		if (observedLabelProvider != null)
+			observedLabelProvider.removeListener(labelProviderListener);
+		observedLabelProvider = labelProvider;
+		if (labelProvider != null)
+			labelProvider.addListener(labelProviderListener);
+	}
+
+	private void refreshIfAffected(LabelProviderChangedEvent event) {
+		// A notification already under way can still reach a part that was just deactivated.
+		if (!isActive())
+			return;
+		// An event without elements means that every label may have changed.
+		Object[] elements = event.getElements();
+		if (elements == null || Arrays.asList(elements).contains(getModel()))
+			refreshVisuals();
 	}
 
 	private void doDirectEdit() {
@@ -99,6 +134,9 @@
 		// The label provider is read from the viewer on every refresh, so it has to be set before
 		// items refresh.
 		ILabelProvider labelProvider = getViewer().getLabelProvider();
+		// Follows a replaced provider. Before activation nothing would detach the listener again.
+		if (isActive())
+			observeLabelProvider(labelProvider);
 		ListItemFigure figure = getFigure();
 		T model = getModel();
 		figure.setText(labelProvider.getText(model));
